When a server update for the black pass screen leaves out the task array, both the daily and the weekly task lists go blank, although the timer keeps its old value in the same situation. The rating screen does the same with its list and the player's own rank. One unreadable rating entry also moves every later player up a place.

An update that brings no usable list should leave what is on screen alone. An empty array from the server should still clear it. Ranks should match the server's order even when an entry is skipped.

The black pass screen is fed by JSON updates, and the present code does not treat an absent key the same way everywhere. The timer falls back to `findTimerForEndCategory` from the current state, so a missing timer changes nothing. The task array under "tk" has no such fallback. When it is missing, `toDataClassList` returns null, the elvis operator turns that null into `emptyList()`, and the update writes two empty task lists over whatever the player was looking at.

The rating branch has the same weakness. A missing "j" array also ends in `emptyList()`, so `allRatingList` is wiped. A missing "m" goes through `json.optInt("m")`, which returns 0, so `findMyRatingNumber` drops to 0 at the same moment. An update without rating data therefore looks exactly like a server statement that nobody is ranked.

The cause is that "the server sent an empty list" and "the server sent nothing" are merged too early. The helper already separates them, since it returns null only for a missing array or a failed pass, but both callers throw the distinction away on the spot. The repair is to carry the null as far as the state copy and resolve it there against the current value.

One more case belongs with these. If an array has entries but none of them can be read, the helper returns an empty list, which the callers cannot tell from a deliberate empty array. I want that to count as no usable data, so the helper returns null when its result is empty while `length()` is above zero. An array whose length really is zero still yields an empty list and still clears the screen.

The rank problem sits in the same parsing step. `mapIndexed` runs over the list that survived parsing, so its index counts readable entries and not positions in the server's array. Take a "j" array with a valid object for player A, then a JSON null, then a valid object for player C, together with "m" equal to 3. Today A gets `rankId` 1 and C gets `rankId` 2, while the player's own rank says 3. If C is the player, the screen contradicts itself.

To fix that I need the original position, and only the parsing loop knows it. I let the loop store `IndexedValue` objects, which come from the standard library, under a new private function called `toIndexedDataClassList`. `toDataClassList` stays as a thin wrapper that maps each element to its value, because the task branch has no use for positions. In the example above, A keeps 1 and C now gets 3, which agrees with "m".

I considered putting a placeholder row where the bad entry was, so that the ranks would stay continuous. That would mean inventing a nickname and a score for a player we know nothing about. A gap in the numbering is honest, and the remaining rows are correct. One thing to check is whether the rating screen finds its leading rows by `rankId` or by list position, since a skipped entry near the top now leaves a gap in the former.

For the tasks, I keep `tasksList` nullable and iterate with a safe call. The two mutable lists then simply stay empty when there is no data, and the sorting below them needs no change. The decision falls inside `_uiState.update`, where a null `tasksList` selects `it.tasksList` and `it.weeklyTaskList`. Reading the old lists from `it` instead of taking them earlier from the state means that a change made by someone else in between is not overwritten with a stale copy.

As an example, suppose the state holds four daily tasks and two weekly ones, and an update arrives with a timer but no "tk". Under the present lines the timer refreshes and both lists become empty. Under the new lines the timer refreshes and the four and two tasks stay. If the update carries "tk" as an empty array, both lists become empty before and after the change, because that is a real answer from the server.

I do not merge a partial "tk" array into the old lists. If the array contains only daily tasks, the weekly list is still replaced by an empty one, as it is today. Merging would assume that the server sends only the tasks that changed, and nothing in this code suggests that it does. The array remains the complete list whenever at least one entry can be read, and a single unreadable task entry is still left out.

The rank under "m" needs more care than the lists. A server could plausibly omit "m" for a player who is not ranked, and in that case 0 is the right value to show. So I keep today's result whenever a usable rating list arrives: a list without "m" still sets the rank to 0. Only when neither "m" nor a usable list is present does `findMyRatingNumber` keep its value. If "m" comes alone, the rank changes and the old list stays.

The alternative was to keep the old rank whenever "m" is absent, which is simpler to state. It would risk showing a stale rank beside a fresh list that no longer contains the player, and that is worse than showing 0. Tying the two together through `hasRankData` costs one extra condition and avoids it. Inside the copy, an `if` chooses between the new rank and `it.findMyRatingNumber`.

Nothing changes in how the JSON is read or which keys are used. The layout number and the premium counter are still written in both branches exactly as now, even when the lists are kept, so an incomplete update can still switch the layout. Exceptions for single entries and for the whole pass are caught as before, and the message recorded for a failed pass keeps its text. The comments that described the old fallbacks have to follow the new behaviour.

Tests should pin down the difference between absent and empty first: no "tk" keeps both task lists, an empty "tk" clears them, and a "tk" holding only JSON nulls keeps them. For the rating branch, the A, null, C array should give ranks 1 and 3. An update with neither "j" nor "m" should keep both list and rank, a list without "m" should give rank 0, and "m" alone should change only the rank. A well-formed array should give consecutive ranks from 1, just as it does now.

@@ -5,6 +5,8 @@
  * already held in state. Layout 3 builds a ranked rating list. Layout 4 resolves a reward on a
  * background coroutine, may emit a special-dialog event, and refreshes the rewards list. Every
  * branch writes through _uiState.update with copy, and other layout values change nothing.
+ * An update of layout 1 or 3 that brings no usable list keeps the lists already held in state,
+ * while an empty array from the server clears them.
  */
 package com.norvavex.bronline.game.gui.blackpass.viewmodel
 
@@ -37,15 +39,24 @@
 import org.json.JSONObject
 
 /**
- * Parses every object of the array with Gson; objects that fail to parse are skipped,
- * and a failure of the whole pass yields null.
- */
-private inline fun <reified T : Any> JSONArray?.toDataClassList(): List<T>? {
-    // A missing array gives null rather than an empty list, so callers decide the fallback with ?:
-    // emptyList().
+ * Same as toIndexedDataClassList, for callers that do not need the positions.
+ */
+private inline fun <reified T : Any> JSONArray?.toDataClassList(): List<T>? =
+    toIndexedDataClassList<T>()?.map { it.value }
+
+/**
+ * Parses every object of the array with Gson and pairs it with its position in the array; objects
+ * that fail to parse are skipped.
+ *
+ * Yields null when the array brings no usable data: it is missing, the whole pass failed, or it has
+ * entries but none of them could be read. An array without entries yields an empty list.
+ */
+private inline fun <reified T : Any> JSONArray?.toIndexedDataClassList(): List<IndexedValue<T>>? {
+    // A missing array gives null rather than an empty list, so callers can keep the data they
+    // already hold.
     if (this == null) return null
     return try {
-        val result = ArrayList<T>()
+        val result = ArrayList<IndexedValue<T>>()
         for (index in 0 until length()) {
             // Entries that are not JSON objects are skipped silently, so the result can be shorter
             // than the array.
@@ -59,9 +70,10 @@
                 }
                 null
             }
-            if (parsed != null) result.add(parsed)
-        }
-        result
+            if (parsed != null) result.add(IndexedValue(index, parsed))
+        }
+        // Entries of which none is readable must not look like a deliberately empty array.
+        if (result.isEmpty() && length() > 0) null else result
     } catch (e: Exception) {
         crashlyticsRecordNewException("JSONArray.toDataClassList ${e.message}")
         null
@@ -96,9 +108,9 @@
                 ?: model._uiState.value.findTimerForEndCategory
 
             val tasksJsonList = json.optJSONArray("tk")
-            // A missing or unparsable "tk" array leaves both task lists empty after the update
-            // below.
-            val tasksList = tasksJsonList.toDataClassList<CommonTasksServerModel>() ?: emptyList()
+            // Null means that the update brings no usable "tk" array; both task lists then keep
+            // their current content in the update below. An empty array clears them.
+            val tasksList = tasksJsonList.toDataClassList<CommonTasksServerModel>()
 
             val tasksModels = mutableListOf<CommonTaskModel>()
             val weeklyTaskModels = mutableListOf<CommonTaskModel>()
@@ -114,7 +126,7 @@
                 model.levelUp(newExperience, newLevel)
             }
 
-            tasksList.forEach {
+            tasksList?.forEach {
                 // Server entries carry only id, progress and status; text, target count, award and
                 // type come from the matching definition, and ids with no definition are dropped.
                 model._uiState.value.tasksFromJsonList.find { task -> task.id == it.id }?.let { taskServer ->
@@ -175,8 +187,9 @@
                     valueOfExperience = newExperience,
                     currentExp = newExperience,
                     findTimerForEndCategory = timerFromJson,
-                    tasksList = sortedTaskList,
-                    weeklyTaskList = sortedWeeklyTaskList,
+                    // Without task data from the server the lists on screen stay as they are.
+                    tasksList = if (tasksList != null) sortedTaskList else it.tasksList,
+                    weeklyTaskList = if (tasksList != null) sortedWeeklyTaskList else it.weeklyTaskList,
                     activatePremiumCounter = activatePremiumCounterValue
                 )
             }
@@ -186,22 +199,30 @@
             val activatePremiumCounterValue = if (hasActivatePremiumCounter) model.uiState.value.activatePremiumCounter - 1 else 0
             val layoutValue = if (hasActivatePremiumCounter) 0 else currentLayout
 
-            // A missing "m" sets the player's rank to 0.
-            val myRank = json.optInt("m")
-            // Rank comes from position after parsing: the first surviving entry is rank 1, so a
-            // skipped bad entry moves later players up by one.
-            val allStringsList = json.optJSONArray("j").toDataClassList<HolidayEventsRatingServerModel>()?.mapIndexed { index, it ->
+            // Null means that the update brings no usable "j" array, and the current rating list is
+            // kept.
+            val ratingEntries = json.optJSONArray("j")
+                .toIndexedDataClassList<HolidayEventsRatingServerModel>()
+
+            // Rank comes from the position in the server array, so a skipped bad entry leaves a gap
+            // and later players keep their places.
+            val allStringsList = ratingEntries?.map { (index, entry) ->
                 CommonRatingModel(
-                    nickName = it.nickname,
-                    rating = it.points,
+                    nickName = entry.nickname,
+                    rating = entry.points,
                     rankId = index + 1
                 )
-            } ?: emptyList()
+            }
+
+            // A rating list without "m" sets the player's rank to 0. Only an update with neither
+            // "m" nor a usable list keeps the current rank.
+            val hasRankData = json.has("m") || allStringsList != null
+            val myRank = json.optInt("m")
 
             model._uiState.update {
                 it.copy(
-                    findMyRatingNumber = myRank,
-                    allRatingList = allStringsList,
+                    findMyRatingNumber = if (hasRankData) myRank else it.findMyRatingNumber,
+                    allRatingList = allStringsList ?: it.allRatingList,
                     layoutNumber = layoutValue,
                     activatePremiumCounter = activatePremiumCounterValue
                 )
